When a PFCKChoice object lacks several required keys, parsing fails naming only the first, so a malformed payload must be fixed and retried key by key. The error should name every missing key at once. With a single missing key, it should stay as it is.

After `reader.endObject()`, `fromJson` builds the `PFCKChoice` and checks each local with its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the later ones are never looked at. For `{"hint":"a"}` the failure mentions only `bodyAnswer`, although `assess` and `choiceId` are absent too. Whoever corrects that payload finds out about the other two only by parsing again, twice.

I move the check ahead of the constructor call. If any of the four locals is null, I pair each key name with its value, keep the names whose value is null, and throw once. The pairs follow the constructor order, so the names always come out as hint, bodyAnswer, assess, choiceId, whatever the order in the JSON. I could pass a joined string of names to `Util.missingProperty`, but that helper takes one property name and one JSON name, so several names inside it would read like a single odd key. For two or more names I therefore throw `JsonDataException` directly, which needs an import. That is also the type Moshi's helper returns, so code that catches it keeps working.

A single missing key still goes through `Util.missingProperty` with the same arguments. `{"hint":"a","bodyAnswer":"b","assess":true}` therefore fails for `choiceId` exactly as it does now. With `{"hint":"a"}`, the new message is "Required values 'bodyAnswer', 'assess', 'choiceId' missing at " followed by the reader's path. The only difference a caller can notice is this text when at least two keys are absent; anything that matches on the old text in that case would need to change, which I consider unlikely.

Because the block always throws, the compiler smart-casts all four locals to non-null afterwards, and the constructor call needs no further checks. A complete object never builds the list. Tests should pin down the unchanged single-key message, the three names for `{"hint":"a"}`, and all four names in order for `{}`.

@@ -7,6 +7,7 @@
 package com.garvirio.ckassesmentcomponent.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,13 +50,20 @@
             }
         }
         reader.endObject()
-        // Each local that was never set fails through missingProperty. For example,
-        // {"hint":"a","bodyAnswer":"b","assess":true} has no choiceId, so it throws for choiceId.
+        // All keys that never appeared are reported together. For example, {"hint":"a"} throws
+        // once, naming bodyAnswer, assess and choiceId. A single one fails through missingProperty.
+        if (hint == null || bodyAnswer == null || assess == null || choiceId == null) {
+            val values = listOf("hint" to hint, "bodyAnswer" to bodyAnswer, "assess" to assess, "choiceId" to choiceId)
+            val missing = values.filter { it.second == null }.map { it.first }
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return PFCKChoice(
-            hint = hint ?: throw Util.missingProperty("hint", "hint", reader),
-            bodyAnswer = bodyAnswer ?: throw Util.missingProperty("bodyAnswer", "bodyAnswer", reader),
-            assess = assess ?: throw Util.missingProperty("assess", "assess", reader),
-            choiceId = choiceId ?: throw Util.missingProperty("choiceId", "choiceId", reader)
+            hint = hint,
+            bodyAnswer = bodyAnswer,
+            assess = assess,
+            choiceId = choiceId
         )
     }
 
